Moving guests to a list does not behave like the other guest moves on the event detail screen. The screen shows no loading state while the move is sent, and the refresh that follows can have its loading state replaced by the move result while it is still running. A move started during another load is sent, but its refresh is skipped, so the guests can appear in their old list.

Please make list moves follow the same sequence as group and menu moves, including ignoring a request made while the screen is loading. Those two should keep behaving as they do now.

The three move operations are meant to do the same thing with different targets, but moveGuestsToList goes its own way. Its own comment says it neither checks nor sets the loading state, and it starts the follow-up refresh from doOnSuccess, before the result is mapped and handed to the main thread. The group and menu versions store the result in viewState first, inside the subscriber, and call getDetail only afterwards.

That order matters because viewState is both what the screen shows and what the re-entry guard reads. getDetail returns at once when isLoading is true, and otherwise marks the screen as loading. In the list version, getDetail runs on the background side of the stream and requests the loading state, and then the subscriber assigns the mapped move result to the same viewState. The assignment that belongs to the earlier step lands after the one that belongs to the later step.

Take a screen showing its content and a move to listId 4 that succeeds. Today nothing marks the screen as loading while the move request is in flight. On success getDetail(movedGroupId = 4) passes its guard and asks for a loading state, and then the subscriber writes the move result over it. The detail fetch is still running, yet isLoading is false, so the progress state is gone and another getDetail call can start an overlapping fetch. With the new order the screen goes to loading before the move is sent, takes the move result, and only then enters the loading state of the refresh, which nothing from the move can overwrite.

The second case is the one that loses information. Suppose a detail fetch is already running and the same call arrives. Today the move is sent anyway, but when it succeeds getDetail meets its own guard and returns, so no refresh happens for that move. The fetch already in progress may have read the guests before the move took effect, which would leave them under their old list. The subscriber then also replaces the loading state of that unrelated fetch. With the guard at the top of moveGuestsToList, the call returns before any request goes out.

Dropping the call is a visible change, and I want to be clear about it: a list move requested during a load is no longer sent, so the user has to repeat it once the load ends. Queuing it would be kinder in theory, but neither of the other moves does that, and a queue would give this one operation rules of its own again. Ignoring the request is predictable and leaves the server and the screen in agreement.

The smallest repair would be to delete the doOnSuccess block and copy the subscriber body from one of the other moves. That works, but it leaves three copies of a sequence whose order is the whole point, and a copy that drifted is exactly the problem here. I prefer one private function, onGuestsMoved, which stores the result and, if it is content, refreshes with the target id. All three subscribers call it, so the order is written down once.

For group and menu moves this is a pure relocation. Both already assign viewState.value and then call getDetail with the target as movedGroupId when the state is ViewState.Content, and the shared function does the same two things in the same order. insertGuests passes groupId, and the other two pass listId. The scroll target after a list move also stays what it is today, since listId was already what the old callback handed to getDetail.

Failures need a look too. A failed list move still ends in the error state produced by the mapping step, and no refresh follows, because the shared function only refreshes for content. The difference is that the screen passes through the loading state on the way there. Since the error replaces that loading state, the guard opens again and the user can retry the move.

Threading becomes simpler as a side effect. The shared function uses setValue, so it has to run on the main thread, and every subscriber that calls it sits behind observeOn(mainThreadScheduler). The follow-up getDetail after a list move therefore also starts on the main thread instead of inside the background callback. The constructor and the signatures of the move methods do not change, so the module definition that builds EventDetailViewModelImpl is unaffected. The comment in getDetail that names the calls dropped during loading has to include moveGuestsToList, and the one that describes it as the exception has to go.

A test should record the states emitted for a successful list move: loading, the move result, loading again, then the refreshed content as the last value. With schedulers that run everything immediately, the present order would let the whole refresh finish inside doOnSuccess and then put the move result on top, so checking the final state alone already separates the two behaviours. A second test should start a list move while the state is loading and verify that the use case is never called. A third should make the move fail and check for one error and no detail fetch, and the existing expectations for group and menu moves should hold unchanged.

@@ -210,8 +210,8 @@
         // Re-entry guard: while the current state is a LoadingState, a second request is dropped,
         // so overlapping fetches never race to overwrite response or viewState.
         if (isLoading()) return
-        // Marks the screen as loading, which drops any overlapping getDetail, insertGuests or
-        // moveGuestsToMenu call.
+        // Marks the screen as loading, which drops any overlapping getDetail, insertGuests,
+        // moveGuestsToList or moveGuestsToMenu call.
         setLoading(showLoading)
 
         // A thrown error becomes an Unexpected failure, so the stream always completes with a
@@ -287,15 +287,7 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe {
-                viewState.value = it
-                // A failure stays on screen as an ExceptionError and no refresh follows.
-                if (it is ViewState.Content<*>) {
-                    // Runs on the main thread after viewState left LoadingState, so the isLoading
-                    // guard in getDetail lets this refresh through.
-                    getDetail(movedGroupId = groupId)
-                }
-
-
+                onGuestsMoved(it, groupId)
             }
             .addTo(disposables)
 
@@ -303,10 +295,29 @@
     }
 
     /**
-     * Unlike the other move methods, this one neither checks nor sets the loading state; the
-     * refresh started on success sets it through getDetail.
+     * Last step of every guest move. It uses setValue, so it must be called on the main thread.
+     * targetId is the group, list or menu the guests were moved to, and the refreshed view
+     * scrolls to it.
+     */
+    private fun onGuestsMoved(result: ViewState<*>, targetId: Int) {
+        // The result has to be stored before the refresh starts: it takes viewState out of
+        // LoadingState, so the isLoading guard in getDetail lets the refresh through, and it
+        // cannot overwrite the loading state that the refresh sets.
+        viewState.value = result
+        // A failure stays on screen as an ExceptionError and no refresh follows.
+        if (result is ViewState.Content<*>) {
+            getDetail(movedGroupId = targetId)
+        }
+    }
+
+    /**
+     * Same flow as insertGuests: guard, blocking loading state, move request, then a refresh
+     * scrolled to the group whose id matches listId.
      */
     override fun moveGuestsToList(guestsToMove: List<Guest>, listId: Int) {
+        if (isLoading()) return
+        setLoading()
+
         moveGuestToListUC.moveGuestsToList(
             guestsToMove.map { it.id },
             listId,
@@ -314,17 +325,6 @@
         )
             .onErrorResumeNext { Single.just(Failure(MoveGuestToListError.NotMoved(it))) }
             .subscribeOn(getIoScheduler())
-            .doOnSuccess {
-                // The follow-up refresh is started from the stream callback, before the result is
-                // mapped and posted.
-                if (it is Success) {
-                    // movedGroupId receives the list id, so the refreshed view scrolls to the
-                    // group whose id matches it.
-                    getDetail(
-                        movedGroupId = listId
-                    )
-                }
-            }
             .map<ViewState<*>> {
                 // A failure maps to ExceptionError through mapErrorResponse.
                 when (it) {
@@ -334,7 +334,7 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe {
-                viewState.value = it
+                onGuestsMoved(it, listId)
             }
             .addTo(disposables)
     }
@@ -366,13 +366,7 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe {
-                viewState.value = it
-                if (it is ViewState.Content<*>) {
-                    // listId is used as the group to scroll to after the refresh.
-                    getDetail(
-                        movedGroupId = listId
-                    )
-                }
+                onGuestsMoved(it, listId)
             }
             .addTo(disposables)
     }
